A product can only drop its process bindings one process id at a time. When a product stops, or when every instance of one executable goes away, the caller must know each bound id and release them one by one. Each release scans the whole process list again, and nothing tells the caller how many bindings were actually cleared.

The product should be able to release all of its bindings in one call. It should also be able to release every binding whose bound name matches a given name and parameters, matching names the same way the name lookup already does. Both operations should report how many processes were freed.

Today the binding bookkeeping lives in the process list of the product data. `bindProcess` writes an id and a name into a `Process` and nulls the `bindedProcesses` cache. `releaseProcess(long)` walks the list and resets the first entry whose id equals the given one to `CONST_PROCESS_ID_NOT_DEFINED` and an empty name. It then breaks and nulls the cache. The lookup side already has a name-based entry point, `findBindedProcessByName`, which concatenates name and parameters and compares that string with `equals` against the stored process name. The release side has no counterpart for it.

That asymmetry is the gap. A caller holding a product whose lifecycle goes to `CONST_LIFE_CYCLE_STATE_STOPPED` has no direct way to say "forget every process you were tied to". It would have to pull `getBindedProcesses()`, read each id, and call `releaseProcess` for each one. Each of those calls takes the lock separately and scans the list from the start. Between the calls another thread could bind something new, so the caller never gets one consistent release. There is also no feedback: `releaseProcess` is void, so nobody learns whether anything was bound at all.

I want two public operations. `releaseAllProcesses()` clears every bound entry. `releaseProcessesByName(String, String)` clears every bound entry whose stored name equals name plus parameters, exactly the key `findBindedProcessByName` uses. Both return the number of processes released. Returning a count instead of void costs nothing for callers that ignore it, and it lets a caller log or decide something. I leave `releaseProcess(long)` with its signature and behaviour as they are, since process detection code already calls into this binding API and must keep working unchanged.

Both new operations do the same walk with a different filter, so they share one private loop that takes the composed name, or null for "everything". The reset of a single entry, setting the id back to `CONST_PROCESS_ID_NOT_DEFINED` and the name to an empty string, now exists in two places. I pull it into a small private helper and let `releaseProcess` use it too. That way the definition of an unbound process cannot drift between the single and the bulk path. The javadoc of `releaseProcess` gets a short pointer that it releases only the first match and that the bulk variants exist.

I considered building the bulk release on top of `getBindedProcesses()`. I rejected it. That method skips unbound entries correctly, but it also breaks out of its loop when `AbsTargetRouter.altFlag2` is set, so it can hand back fewer processes than are really bound. Walking `productData.getProcessList().getProcessType()` directly under `lock`, as `releaseProcess` already does, avoids depending on that cache. It also keeps the whole release atomic with respect to `bindProcess` and `getBindedProcesses`, which synchronize on the same object.

The new loop skips entries whose id is already `CONST_PROCESS_ID_NOT_DEFINED`, so the returned count reflects real bindings only. This differs from `releaseProcess(0)`, which would "release" the first unbound entry because its id compares equal to zero. I am not changing that method's matching, only making sure the bulk paths do not inherit the quirk. The name comparison is written as `pBindedName.equals(process.getProcessName())`, so a bound entry with a null name simply does not match, and no null check is needed. If the caller passes null parameters, the concatenation yields the literal text "null", just as it does in `findBindedProcessByName`. Staying consistent with the lookup matters more here than being clever.

I null the `bindedProcesses` cache only when at least one entry was actually released. `releaseProcess` nulls it unconditionally, but for a bulk call that matches nothing there is no reason to force the next `getBindedProcesses` or `findBindedProcessByName` to rebuild from the list. As in every other method that touches the process list, a product without product data would fail with a null pointer. I keep that behaviour rather than inventing a new guard just for these two methods.

Take a product whose process list holds three entries: A bound with id 1200 and name "tool.exe-x", B bound with id 1304 and the same name, and C unbound with id 0. Under the present code, clearing everything takes two calls, `releaseProcess(1200)` and `releaseProcess(1304)`, with the cache rebuilt in between if anyone reads it. With the new lines, `releaseAllProcesses()` resets A and B under one lock, leaves C untouched, and returns 2. `releaseProcessesByName("tool.exe", "-x")` on the same starting state also returns 2. `releaseProcessesByName("other.exe", "")` returns 0 and leaves the cache as it was.

A test should bind two processes and leave one unbound. It should then assert that `releaseAllProcesses` returns 2 and that `getBindedProcesses` afterwards has length zero. A second case should bind two entries under different names and check that the name-based release frees only the matching one. It should also check that `findBindedProcessByName` with that key then returns null while the other binding is still found. A third case should check that a name that matches nothing returns 0. Finally, `releaseProcess(long)` should still release a single id exactly as before.

The new helpers sit next to the existing private static helpers near the end of the class. The public methods go right after `releaseProcess`, so the binding API reads in one block: bind, release one, release many, then the find methods.

@@ -388,7 +388,9 @@
     }
     
     /**
-     * Release Process binding.
+     * Release Process binding. Only the first Process bound with the given
+     * processId is released, see releaseAllProcesses and
+     * releaseProcessesByName for releasing several bindings at once.
      * @param pProcessId processId of the Process to be released.
      */
     public void releaseProcess(long pProcessId)
@@ -404,8 +406,7 @@
                 if(process.getProcessId() == pProcessId)
                 {
                     //Releases binded Process from Executable
-                    process.setProcessId(CONST_PROCESS_ID_NOT_DEFINED);
-                    process.setProcessName("");
+                    clearProcessBinding(process);
                     break;
                 }   
             }
@@ -413,6 +414,27 @@
         }
     }
    
+    /**
+     * Release all Process bindings of this Product at once.
+     * @return number of Processes that were released.
+     */
+    public int releaseAllProcesses()
+    {
+        return releaseMatchingProcesses(null);
+    }
+
+    /**
+     * Release every Process bound with the given name and parameters. The
+     * name is matched in the same way as in findBindedProcessByName.
+     * @param pProcessName Name of process.
+     * @param pParameters Parameters of process.
+     * @return number of Processes that were released.
+     */
+    public int releaseProcessesByName(String pProcessName, String pParameters)
+    {
+        return releaseMatchingProcesses(pProcessName + pParameters);
+    }
+
     /**
      * Try to find binded Process from process names.
      * @param pProcessName
@@ -703,6 +725,50 @@
     
     }
     
+    /**
+     * Releases all bound Processes whose process name equals the given name.
+     * @param pBindedName bound process name to match, null matches all.
+     * @return number of Processes that were released.
+     */
+    private int releaseMatchingProcesses(String pBindedName)
+    {
+        int released = 0;
+        synchronized(lock)
+        {
+            Process process;
+            java.util.List dataList = productData.getProcessList().getProcessType();
+            for (Iterator i = dataList.iterator(); i.hasNext(); )
+            {
+                process = (Process) i.next();
+                if(process.getProcessId() == CONST_PROCESS_ID_NOT_DEFINED)
+                {
+                    continue;
+                }
+                if(pBindedName != null && !pBindedName.equals(process.getProcessName()))
+                {
+                    continue;
+                }
+                clearProcessBinding(process);
+                released++;
+            }
+            if(released > 0)
+            {
+                bindedProcesses = null;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Clears the binding information of the given Process.
+     * @param pProcess Process to be released.
+     */
+    private void clearProcessBinding(Process pProcess)
+    {
+        pProcess.setProcessId(CONST_PROCESS_ID_NOT_DEFINED);
+        pProcess.setProcessName("");
+    }
+
     private static void logMessage(String message)
     {
         System.out.println(decodeString("") + message);
